When one of the height device tests fails because an expected broadcast never arrived, all it shows is a NullPointerException at the line reading the extra. When the broadcast arrives without its number, the failure claims a value of 0.0 or -1 that nobody sent. Neither says which broadcast was missing or what came instead, so finding the cause takes a debugger. These failures should state plainly which broadcast or extra is absent and what was heard. A height meter reported as added but not stored as the current device should be just as clear. Every existing check must stay.

The helper last walks heard, keeps the newest intent whose action matches, and returns null when there is none. Its comment says so openly. No assertion does anything with that null: each one chains straight into getParcelableExtra, getStringExtra, getIntExtra, getDoubleExtra or getSerializableExtra. A missing broadcast therefore ends in a NullPointerException thrown from the test's own line, which reads like a bug in the test and not like the app failing to announce a measurement.

There is a second, quieter form of the same problem. The battery is read with a default of -1, and the live height and stable weight with a default of 0. If the broadcast comes but the extra is absent, or is stored as something other than the type asked for, the default is what gets compared. The test still fails, which is right, but it reports a reading that never existed.

Take the height meter case. Suppose heard holds only one intent, whose action ends in action_get_measure_fail, when the test asks for the one ending in action_get_measure_height. Today last returns null and the getParcelableExtra call throws, with no trace of the failure broadcast that did arrive. With the new helper the assertion message begins "No broadcast of", gives the height action in full, and then "heard only" with a list holding the failure action. That single line already suggests that the app treated the frame as an error.

For the quieter form, suppose the live height intent arrives without EXTRA_REAL_TIME_HEIGHT. Now getDoubleExtra yields 0 and the comparison with 150.2 complains about 0.0, which sends the reader looking for a decoding fault. Afterwards the message names the action and the extra, says it should be a Double, says "got none", and prints the extras that are there. If the value were there as a Float, the message would say "got Float", which is a different fault with a different fix.

I want the lookup and the check in one place, so last takes the action, the extra and the expected type, and returns the value itself. The smaller step is to keep returning the Intent and only assert that it is not null. That removes the exception but leaves the misleading defaults alone, because they sit in the get calls at each assertion. Wrapping every assertion in its own null check and message would repeat the same text six times and be easy to forget in the next test.

Handing the type in as a Class lets the helper test the value with isInstance before casting, so a wrong type becomes an assertion failure with a message and not a ClassCastException. An extra that is present but null also fails there, since isInstance is false for null, and it is described as "none". I read the value through getExtras only after hasExtra says the key is there, because an intent with no extras at all gives a null bundle. The message can still print that null bundle safely.

The choice of the newest match must not change. In the height scale test all five frames go out before the looper runs, and the helper has to settle on the last intent for each action. The loop still overwrites found in order. It now also collects every action it passes, so the message can show the sequence, repeats included. The list is built on successful calls too, but heard is a short in-memory list and the cost is trivial.

One detail concerns the battery assertion. Comparing the literal 80 directly with an Integer is ambiguous between the long and the Object forms of assertEquals, so I put the value in an int first. The live height and the weight go into double locals in the same way, which also keeps the assertion lines readable next to the long action strings. The expected values and the 1e-9 tolerances stay exactly as they are.

The bind test has the same weakness with a different source. After the result screen shows its success title, the test fetches the current device and immediately calls getMac on it. If nothing was stored, that is another bare exception, although the interesting fact is that the screen claims success while no device is current. An assertNotNull with a message stating just that belongs in front of the three comparisons.

Nothing here loosens a check: a run that fails today still fails, only with a better explanation, and a run that passes already delivers these extras as the types the getters ask for, so it should keep passing. What the new behaviour has to pin down is that absence, null and a wrong type each stop the test inside the helper, before any comparison with an expected reading. I don't add a test for the helper itself; it is private to this class and its only job is to fail clearly.

@@ -11,7 +11,9 @@
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -105,12 +107,26 @@
         }, filter);
     }
 
-    private Intent last(String action) {
-        // Keeps overwriting found while walking heard in order, so it returns the newest matching
-        // broadcast, or null if none came.
+    /**
+     * Returns the given extra of the newest broadcast of the action. Fails the test, naming what
+     * did arrive, if no such broadcast came or it does not carry the extra as the given type.
+     */
+    private <T> T last(String action, String extra, Class<T> type) {
+        // Keeps overwriting found while walking heard in order, so it ends on the newest matching
+        // broadcast.
         Intent found = null;
-        for (Intent i : heard) if (action.equals(i.getAction())) found = i;
-        return found;
+        List<String> heardActions = new ArrayList<>();
+        for (Intent i : heard) {
+            heardActions.add(i.getAction());
+            if (action.equals(i.getAction())) found = i;
+        }
+        assertNotNull("No broadcast of " + action + ", heard only " + heardActions, found);
+        // A missing extra must not pass for a reading, so no default value is used here.
+        Object value = found.hasExtra(extra) ? found.getExtras().get(extra) : null;
+        String got = value == null ? "none" : value.getClass().getSimpleName();
+        assertTrue(action + " should carry " + extra + " as " + type.getSimpleName()
+                + ", got " + got + " in " + found.getExtras(), type.isInstance(value));
+        return type.cast(value);
     }
 
     /** Binds the device as the current one, opens the main screen (measure tab) and returns the app's GATT link to it. */
@@ -154,6 +170,7 @@
         TextView title = Robolectric.buildActivity(ScanHeightDeviceResultActivity.class, shadowOf(bind).getNextStartedActivity()).setup().get().findViewById(R.id.tvTitle);
         assertEquals(app.getString(R.string.add_success), title.getText().toString());
         TorraVelDevice bound = new DeviceRepository().getCurrentDevice();
+        assertNotNull("The result screen reports success but no current device is stored", bound);
         assertEquals(MAC, bound.getMac());
         assertEquals("Height-Meter", bound.getScaleName());
         assertEquals("0002", bound.getInternalModel());
@@ -181,8 +198,8 @@
         meter.measure(1, 175, 5);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The assertions expect measure(1, 175, 5) to arrive as 175.5 in cm for MAC.
-        HeightMeasureResult r = last("com.dravanex.qnheightdecoder.action_get_measure_height")
-                .getParcelableExtra("com.dravanex.qnheightdecoder.extra_measure_height");
+        HeightMeasureResult r = last("com.dravanex.qnheightdecoder.action_get_measure_height",
+                "com.dravanex.qnheightdecoder.extra_measure_height", HeightMeasureResult.class);
         assertEquals(175.5, r.getHeight(), 1e-9);
         assertEquals("cm", r.getHeightUnit());
         assertEquals(MAC, r.getMac());
@@ -190,8 +207,8 @@
         // fail(0x02) is expected to come back as the message asserted below.
         meter.fail(0x02);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Temp sensor error", last("com.dravanex.qnheightdecoder.action_get_measure_fail")
-                .getStringExtra("com.dravanex.qnheightdecoder.extra_measure_fail_message"));
+        assertEquals("Temp sensor error", last("com.dravanex.qnheightdecoder.action_get_measure_fail",
+                "com.dravanex.qnheightdecoder.extra_measure_fail_message", String.class));
     }
 
     @Test
@@ -218,11 +235,18 @@
         // per action.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
-        assertEquals(80, last("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA").getIntExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", -1));
-        assertEquals(150.2, last("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT").getDoubleExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", 0), 1e-9);
-        ScaleHeightBean height = (ScaleHeightBean) last("com.dravanex.heightscale.ACTION_HEIGHT_RESULT").getSerializableExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT");
+        int battery = last("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA",
+                "com.dravanex.scale.constant.EXTRA_BATTERY_DATA", Integer.class);
+        assertEquals(80, battery);
+        double liveHeight = last("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT",
+                "com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", Double.class);
+        assertEquals(150.2, liveHeight, 1e-9);
+        ScaleHeightBean height = last("com.dravanex.heightscale.ACTION_HEIGHT_RESULT",
+                "com.dravanex.heightscale.EXTRA_HEIGHT_RESULT", ScaleHeightBean.class);
         assertEquals(172.4, height.getHeight(), 1e-9);
-        assertEquals(70.6, last("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT").getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0), 1e-9);
+        double stableWeight = last("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT",
+                "com.dravanex.scale.constant.EXTRA_WEIGHT", Double.class);
+        assertEquals(70.6, stableWeight, 1e-9);
         // the settled weight is the scale's reading: saved for the owner as the QN scale's is
         waitFor(() -> {
             // Polled, with a 0.01 tolerance on the stored weight rather than an exact match.
